Starting a new synthesis should fully replace the one before it. Today startSynthesis clears the queue and the playback, but a request already on the network still delivers, so the user hears the old sentence and callers get its callbacks. Stopping has gaps too: the abandoned request keeps its worker blocked until it finishes or times out, and a stop that arrives while the audio downloads is ignored. After either call, earlier requests should end promptly, without audio, callbacks or a reported error. putSynthesis must keep appending without disturbing earlier work.

startSynthesis is meant to replace whatever came before: it clears the executor queue, calls player.cleanPlay() and then queues the new text. The one thing it does not touch is a request that a worker has already picked up. Its own comment says so: generation is unchanged there, so a running task still delivers its audio. That audio arrives after cleanPlay, so it lands in a player that was emptied for something else.

Take two calls in a row, session 7 and then session 8, with generation at 0. The worker for session 7 snapshots 0 and blocks in execute. The second startSynthesis sets running to true again and leaves generation at 0. When the response for session 7 returns, running is true and 0 equals 0, so it is treated as current. With a 200 status and a non-empty body, the old speech is delivered although the caller has asked for session 8 instead.

stopSynthesis does raise generation, but it has weaknesses of its own. The first is the place of the check. The worker compares generation right after execute returns, and only then calls bytes() on the body. That read also blocks, and nothing is compared after it, so a stop that comes during the download changes nothing and the audio is still handed over.

The second weakness is where the snapshot is taken. requestSynthesis reads generation on the worker thread, not when the task is queued. Suppose a task has left the queue but has not reached that line when stopSynthesis moves generation from 0 to 1 and clears the queue. If putSynthesis follows quickly, running is true again, the old task snapshots 1, and it passes the check as if it belonged to the new work.

The third is time. Nothing ends the network call itself, so a stopped request holds its worker until the server answers or a limit expires, and those limits are 3 s for connecting and 6 s for a read. The number of threads in the synthesis executor still has to be checked, but if it is small, the next text probably waits behind a result that nobody wants.

All of this comes down to one missing notion: a task should belong to the generation it was queued under, and any call that discards work should end that generation. So enqueue now reads generation on the caller's thread and passes it to requestSynthesis, and both startSynthesis and stopSynthesis go through a single discardWork. The running flag then has no job left. It only became false in stopSynthesis, which raises generation anyway, and every task queued earlier carries a smaller number. Keeping the flag would leave two sources of truth, one of which is not even volatile, so I drop it.

To end the network call I need a handle on it, so each Call goes into activeCalls before it is executed and comes out in a finally block. I considered a single field holding the latest call, but putSynthesis can queue several tasks, and if the executor runs more than one of them at a time, a single field would forget all but the last. A set backed by ConcurrentHashMap can be walked by the caller's thread while workers add and remove entries, without a lock.

Interrupting the worker threads would be the other way to break the wait. I prefer Call.cancel because it acts on exactly the requests this object has sent, whereas an interrupt is aimed at pool threads and could hit whatever a thread picks up next. Cancelling makes a blocked execute or body read fail with an IOException, and the catch block in requestSynthesis already handles that kind of failure.

The order inside discardWork matters. generation goes up first, then the queue is cleared, then the calls are cancelled, and playback is cleaned last. A worker registers its call and only then compares generation. If the cancel loop runs before the call is registered, generation has already changed and the comparison ends the task before anything is sent. If the call is registered in time, the loop cancels it. Cleaning playback last also removes audio that a worker hands over while the earlier steps run.

Once the call is registered and sent, the body has to be read before the comparison that decides on delivery. So bytes is now filled right after execute when the status is 200 and stays null otherwise, and the check follows. The branch for other statuses tests for null instead of testing the code again, and it still reports response.code() through onError. A 404 for a current request therefore still ends in onError with 404, and an empty 200 body is still an empty array rather than null, so it does not turn into an error.

The catch block needs the same care, because cancelled requests now arrive there routinely. It returns first when the generation is old, so a cancelled call gives neither the 5003 callback nor an error in the log. The log part is a small difference, since today an exception after a stop is still logged, but an error entry for every replaced sentence would only hide real failures. For a request that is still current, the exception is logged and reported as 5003 as before.

Running the two sessions through the new lines, the first startSynthesis raises generation from 0 to 1 and session 7 is queued under 1. The second raises it to 2, cancels the call for session 7 and queues session 8 under 2. The worker for session 7 gets an exception, finds that 1 is not 2, and returns in silence. In the stop-then-put case, a task queued under 0 meets 1 at the first line of requestSynthesis and never builds a request.

One narrow window remains. A worker can pass the comparison and be overtaken by a discard before it hands the bytes to the player. A lock shared by delivery and cleanPlay would close it, but it would hold the caller's thread while a worker is inside the player, and I would first have to check whether the player can block there. Today the window spans the whole body download; with the new order it shrinks to the few statements after the check, which I accept.

Callers keep the same methods and the same constructor, and the program creates this class with only a context and registers it as a provider, so that code is unaffected. The tests worth having use a slow local server. A second startSynthesis during the first response should yield callbacks only for the second session. stopSynthesis during a body that trickles in should yield none and free the worker well before the read limit. Two putSynthesis calls in a row should both deliver, and a 404 and a dropped connection on a current request should still give 404 and 5003.

@@ -1,11 +1,10 @@
 /*
  * Turns text into speech: each SynthesisData becomes a signed JSON POST that runs on the synthesis
  * executor from ThreadPoolManager, and the returned MP3 bytes go to an Mp3Player and to the
- * registered callbacks. putSynthesis appends a task. startSynthesis first drops queued tasks and
- * current playback. stopSynthesis also raises generation, so requests already in flight discard
- * their results. The running flag and generation are written by the caller's thread and read by
- * worker threads; each request snapshots generation before sending and delivers only if it is
- * unchanged and running is still true.
+ * registered callbacks. putSynthesis appends a task. startSynthesis and stopSynthesis drop queued
+ * tasks, requests in flight and current playback. generation is written by the caller's thread and
+ * read by worker threads; each task carries the generation it was queued under and delivers only
+ * if that is unchanged once the response has been read.
  */
 package com.fenrorex.library.cloud.synthesis
 
@@ -27,8 +26,11 @@
 import com.fenrorex.universal.speech.ITTSAudioCallback
 import com.fenrorex.universal.speech.SynthesisData
 import com.fenrorex.universal.thread.ThreadPoolManager
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -44,14 +46,19 @@
 
     private var autoPlayEnabled: Boolean = true
 
-    private var running: Boolean = false
-
-    /**
-     * Incremented only by stopSynthesis. For example, a request that captured 3 finds 4 after a
-     * stop and delivers nothing.
+    /**
+     * Raised by startSynthesis and stopSynthesis. For example, a task queued under 3 finds 4 after
+     * either call and delivers nothing.
      */
     @Volatile
     private var generation = 0
+
+    /**
+     * Calls that workers are executing, kept so that discardWork can cancel them. There can be
+     * several, because putSynthesis does not wait for earlier tasks.
+     */
+    private val activeCalls: MutableSet<Call> =
+            Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     /**
      * Forwards player events to synthesisCallback; the finished event drops the id because
@@ -96,38 +103,38 @@
     }
 
     override fun putSynthesis(data: SynthesisData): Boolean {
-        running = true
         enqueue(data)
         return true
     }
 
     /**
-     * Clearing the queue removes only tasks not yet picked up. A task already running keeps going,
-     * and because generation is unchanged here, it still delivers its audio.
+     * Replaces all earlier work: a request already in flight is cancelled as well, and its audio
+     * is dropped.
      */
     override fun startSynthesis(data: SynthesisData): Boolean {
-        running = true
-        getExecutor().queue.clear()
-        //1.stop current playing
-        player.cleanPlay()
+        //1.drop queued tasks, requests in flight and current playing
+        discardWork()
 
         //2.add task queue and execute
         enqueue(data)
         return true
     }
 
-    /**
-     * running and generation change before playback and the queue are cleared, so a worker already
-     * past the network call sees the stop.
-     */
     override fun stopSynthesis() {
-        running = false
+        discardWork()
+    }
+
+    /**
+     * generation changes first, so a worker that registers its call too late to be cancelled still
+     * sees the change. Playback is cleared last, so audio handed over in the meantime goes too.
+     */
+    private fun discardWork() {
         generation++
-        //1.stop current playing
+        getExecutor().queue.clear()
+        for (call in activeCalls) {
+            call.cancel()
+        }
         player.cleanPlay()
-
-        //2.clear task queue
-        getExecutor().queue.clear()
     }
 
     override fun ttsAudioCallback(callback: ITTSAudioCallback): ISynthesis {
@@ -146,15 +153,20 @@
 
     /**
      * Each call submits one task to the executor whose queue startSynthesis and stopSynthesis
-     * clear.
-     */
-    private fun enqueue(synthesisData: SynthesisData) = getExecutor().execute {
-        requestSynthesis(synthesisData.sessionId, synthesisData.language.id, synthesisData.text)
-    }
-
-    private fun requestSynthesis(sessionId: Int, languageId: Int, text: String) {
-        // Snapshot compared after the blocking call to detect a stop that happened meanwhile.
+     * clear. generation is read here, on the caller's thread, so that a start or stop arriving
+     * before the worker begins already counts against the task.
+     */
+    private fun enqueue(synthesisData: SynthesisData) {
         val gen = generation
+        getExecutor().execute {
+            requestSynthesis(gen, synthesisData.sessionId, synthesisData.language.id, synthesisData.text)
+        }
+    }
+
+    private fun requestSynthesis(gen: Int, sessionId: Int, languageId: Int, text: String) {
+        // The task left the queue just before a start or stop cleared it.
+        if (gen != generation) return
+        var call: Call? = null
         try {
             val textBody = TTSRequestBody()
             textBody.appKey = ApiKeys.getDeviceAppKey()
@@ -173,22 +185,30 @@
                     .build()
             // A new client with 3 s connect, 6 s read and 10 s write limits is built per request;
             // execute blocks this worker thread.
-            val response = OkHttpClient.Builder()
+            call = OkHttpClient.Builder()
                     .retryOnConnectionFailure(true)
                     .connectTimeout(3000L, TimeUnit.MILLISECONDS)
                     .readTimeout(6000L, TimeUnit.MILLISECONDS)
                     .writeTimeout(10 * 1000L, TimeUnit.MILLISECONDS).build()
-                    .newCall(request).execute()
-
-            // If a stop happened since the snapshot, the response is closed without any callback.
-            if (running && gen == generation) {
+                    .newCall(request)
+            activeCalls.add(call)
+            // Compared only after registering: a discard before this line is seen here, a later one
+            // finds the call in activeCalls and cancels it.
+            if (gen != generation) return
+            val response = call.execute()
+            // Reading the body blocks as well, so it comes before the check below. The value is
+            // null for any status other than 200.
+            val bytes = if (response.code() == 200) response.body()!!.bytes() else null
+
+            // If a start or stop happened since the task was queued, the response is closed without
+            // any callback.
+            if (gen == generation) {
                 // Any status other than 200 is reported as an error carrying the HTTP status as
                 // its code.
-                if (response.code() != 200) {
+                if (bytes == null) {
                     Logger.debug("on synthesis", "error code : " + response.code() + ", message : " + response.message())
                     synthesisCallback?.onError(sessionId, response.code())
                 } else {
-                    val bytes = response.body()!!.bytes()
                     if (bytes.isNotEmpty()) {
                         // With autoPlay on, start and finish come later through playerCallback.
                         // With it off, onFinished is called right after the bytes are handed over,
@@ -210,10 +230,13 @@
             }
             response.close()
         } catch (e: Exception) {
+            // A cancelled call ends up here too; that is expected and not reported.
+            if (gen != generation) return
             Logger.error(e, "translate", "exception")
-            // Covers failures while building, sending or reading the body, reported as 5003 under
-            // the same stop check.
-            if (running && gen == generation) synthesisCallback?.onError(sessionId, 5003)
+            // Covers failures while building, sending or reading the body, reported as 5003.
+            synthesisCallback?.onError(sessionId, 5003)
+        } finally {
+            call?.let { activeCalls.remove(it) }
         }
     }
 
